Every scan, row deletion and save starts its own background thread, and each reply replaces both lists wholesale, so replies can be applied out of order. When codes are scanned quickly, a slower, older reply can land last and leave the screen and the list used for saving without a code the server already holds. Save can also be tapped while scans are still unanswered, so it sends an incomplete list.

Requests should be handled one at a time in the order they were made. Saving should be refused, with a short prompt, until every earlier request has finished.

Today getdata and savedata each create a new Thread for every call. getdata is used by the text watcher for each scanned code, by the Enter key handler, and, through getdelete and getdeletezong, by both delete callbacks. Each thread does a GET with 15-second connect and read timeouts, parses the JSON, and on success posts the "detail" list to handler and the "total" list to handler2. Those handlers simply assign upList and totalList and rebuild the adapters. Whichever reply reaches the main thread last wins, regardless of which request it answers.

That is the cause of the problem. Two scans a moment apart run as two independent threads with no ordering between them. Say code A is scanned, then code B. The server handles both, so the reply to A carries detail [A] and the reply to B carries detail [A, B]. If B's reply arrives first and A's second, handler ends with upList = [A] and listsize = 1. When Save is tapped, the loop joins the codes to "A," and that is sent as curCodes. B is recorded on the server but missing from the save. The screen also shows one row where there should be two. Deletes have the same race, because their replies use the same handlers.

There is a second, related gap in the save button. It checks only listsize == 0. If a code has been scanned but its reply is still in flight, save goes ahead with whatever upList held before. With A answered and B still pending, the save again sends "A,". Nothing tells the user that a scan has not been processed yet.

I want all requests to run strictly in the order made. I also want save to wait until nothing is outstanding. With a single-thread ExecutorService, B's request starts only after A's has finished and its messages have been posted. The last reply applied is then always the answer to the newest request. In the example, the lists end as detail [A, B], and a save sends "A,B,". Adding, deleting and saving all go through the same queue, so a delete cannot overtake an earlier add, and a save cannot overtake earlier scans that reached the server.

I considered the other approach the code suggests: keep parallel threads and tag each request with a sequence number, so handler can ignore replies older than the last one applied. That would fix the display but not the save. The save would still need to know whether anything is outstanding. It would also let a delete and an add for the same code reach the server in either order, which the server may not handle well. A serial queue solves both with less state. Its cost is that one slow request, which can take up to two 15-second timeouts, holds back the scans behind it instead of running beside them. I accept that, because a wrong list is worse than a late one.

For the save check I keep a main-thread counter, pending. A small enqueue helper increments it and hands the task to requestQueue. The task is wrapped so that a finally block sends an empty message to a new doneHandler, which decrements the counter. Every path ends there: success, an error statusCode, a non-200 HTTP code, or an exception. A request can never leave the counter stuck above zero. All callers of getdata and savedata already run on the main thread (the text watcher, the key listener, the click listener and the adapter delete callbacks), so incrementing there is safe without locking. doneHandler only ever runs on the main thread.

Ordering between doneHandler and the reply handlers matters. The worker thread sends to handler and handler2 first, and to doneHandler only in the finally block. All of these handlers were created on the main thread, so they share its message queue, and messages sent with no delay are delivered in the order sent. By the time pending returns to zero, upList and listsize already reflect the last reply. A save allowed at that point therefore sees the complete list.

The save button gains a check before the existing one. If pending > 0, it shows a "please wait" prompt through ToastCustom, the same way it already prompts for scanning first. The listsize == 0 prompt stays as it is for the case where nothing has been answered yet. The save itself also goes through enqueue, so it counts as pending while it runs. A second tap during a save shows the wait prompt instead of sending a duplicate save, which falls out of the same rule.

The two request methods duplicate the whole connect-and-read block. Moving both onto the queue is a good moment to pull that block into one readReply helper. It keeps the same timeouts, the GET method, the platform default charset, the System.out print of the body and the disconnect in finally, and it returns null when the HTTP code is not 200. getdata and savedata then keep only their own JSON handling. The observable behaviour stays the same. A non-200 HTTP code still produces no feedback in either path. A save exception still posts 保存失败 to ha. An error statusCode in getdata still goes to handler4 with the parsed code, and a non-numeric one is still only printed. The only difference is that the connection is now closed before the JSON is parsed rather than after, which no caller can notice.

Lifecycle needs one addition. The single worker thread would otherwise outlive the activity. In onDestroy I call shutdown, not shutdownNow. A save tapped just before leaving the screen should still reach the server, just as a free-standing thread would have. shutdown lets already queued requests finish and then lets the thread end. If anything tries to queue after that, execute throws RejectedExecutionException. enqueue catches it and takes back its increment, so the counter stays consistent. That needs an import next to the two new concurrent imports.

Several comments become false and need rewording: the class comment that says getdata "runs on a background thread", the savedata javadoc that says it uses "a new thread", and the comment over the save check. The class comment should also name pending among the shared state and explain the new save condition. The getdata javadoc gains a sentence about ordering. handler3's comment about the "OK" literal stays true, because savedata still passes that literal.

Some things stay as they are on purpose. deletePosition and deletePosition2 still remove rows locally and leave listsize until the next reply. The delete reply is now guaranteed to be applied after every earlier reply, so the local edit is corrected in order. The request URLs, parameters, opType values and curCodes format do not change, so nothing the server relies on moves.

A test should pin the ordering. It should fire two add requests against a fake server that answers the first slowly. It should then assert that the second request only reaches the server after the first has finished, and that upList ends with the second reply's detail. A second test should tap the save button while a scan is unanswered, check that no save request is sent and that the wait prompt appears, then let the reply arrive and check that the save goes out with every code. A third should make a request throw and assert that save becomes possible again afterwards, which proves that the counter is released on failure.

@@ -1,11 +1,12 @@
 /*
  * Records vaccine codes scanned into a text field against the scan id passed in the intent, then
  * saves them with a chosen type. Each nonblank entry sends an "add" GET request through getdata,
- * which runs on a background thread, parses the JSON reply and posts the "detail" and "total"
- * lists to handler and handler2. Those handlers run on the main thread and rebuild the two list
- * adapters. Row deletions and the final save use the same request pattern. upList, totalList,
- * listsize and typecho are shared between the callbacks, and saving requires listsize to be
- * nonzero, so at least one successful reply must come first.
+ * which queues it on a single background thread, parses the JSON reply and posts the "detail" and
+ * "total" lists to handler and handler2. Those handlers run on the main thread and rebuild the two
+ * list adapters. Row deletions and the final save go through the same queue, so every request
+ * runs after the ones made before it. upList, totalList, listsize, typecho and pending are shared
+ * between the callbacks, and saving requires listsize to be nonzero and no request to be pending,
+ * so at least one successful reply must come first and every scan must have been answered.
  */
 package com.example.aioxpda;
 
@@ -35,6 +36,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import com.example.sc.ui.utils.ScanCodeUtil;
 
@@ -84,6 +88,16 @@
      * it until the next reply arrives.
      */
     private int listsize;
+    /**
+     * Runs every add, delete and save request one at a time in the order they were made, so each
+     * reply reflects all earlier requests and the last reply applied answers the latest request.
+     */
+    private final ExecutorService requestQueue = Executors.newSingleThreadExecutor();
+    /**
+     * Requests queued or running but not yet finished; only touched on the main thread. Saving is
+     * refused while it is nonzero so the saved codes include every scan made so far.
+     */
+    private int pending;
 
     /**
      * Reads the server prefix and user id, shows the scan id, and wires the scan field, type
@@ -164,9 +178,14 @@
         bdybut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // listsize stays 0 until handler has applied a reply, so saving before any
-                // successful scan only shows a prompt.
-                if(listsize==0){
+                // While a request is still queued or running, upList may not yet include every
+                // scan, so saving waits until the queue is empty. This also stops a second save
+                // while the first is still in flight.
+                if (pending > 0) {
+                    ToastCustom.getInstance(content).show("正在处理，请稍候", 1000);
+                } else if(listsize==0){
+                    // listsize stays 0 until handler has applied a reply, so saving before any
+                    // successful scan only shows a prompt.
                     ToastCustom.getInstance(content).show("请先扫描疫苗", 1000);
                 }else {
                     // Codes are joined with a trailing comma, e.g. codes "A" and "B" give "A,B,",
@@ -185,129 +204,162 @@
     }
 
     /**
-     * Sends the save request on a new thread with 15-second connect and read timeouts. Only an
-     * HTTP 200 body is read. A JSON statusCode of "200" posts "OK" to handler3; any other value
-     * posts the reply's message to ha, and so does an exception, with 保存失败. Other HTTP codes
-     * produce no UI feedback.
+     * Lets requests already queued, such as a save tapped just before leaving, still finish, then
+     * lets the queue's thread end instead of outliving the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        requestQueue.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Queues the save request behind any pending adds and deletes. Only an HTTP 200 body is read.
+     * A JSON statusCode of "200" posts "OK" to handler3; any other value posts the reply's message
+     * to ha, and so does an exception, with 保存失败. Other HTTP codes produce no UI feedback.
      */
     private void savedata(final String spath) {
-        new Thread() {
+        enqueue(new Runnable() {
+            @Override
             public void run() {
-                HttpURLConnection connection = null;
                 try {
-                    URL url = new URL(spath);
-                    connection = (HttpURLConnection) url.openConnection();
-                    connection.setConnectTimeout(15000);
-                    connection.setRequestMethod("GET");
-                    connection.setReadTimeout(15000);
-                    if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        InputStream is = connection.getInputStream();
-                        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                        byte[] buffer = new byte[1024];
-                        int len = 0;
-                        while ((len = is.read(buffer)) != -1) {
-                            bos.write(buffer, 0, len);
-                        }
-                        // Decodes the collected bytes with the platform default charset.
-                        String result = bos.toString();
-                        System.out.println(result);
-                        JSONObject jsonObj = new JSONObject(result);
-                        String statusCode = jsonObj.getString("statusCode");
-                        if (!"200".equals(statusCode)) {
-                            String message = jsonObj.getString("message");
-                            // The handlers were created during activity construction, so their
-                            // handleMessage runs on the main thread, where touching views is
-                            // allowed.
-                            Message msg = new Message();
-                            msg.obj = message;
-                            ha.sendMessage(msg);
-                        } else {
-                            Message msg = new Message();
-                            msg.obj = "OK";
-                            handler3.sendMessage(msg);
-                        }
-
+                    String result = readReply(spath);
+                    if (result == null) {
+                        return;
+                    }
+                    JSONObject jsonObj = new JSONObject(result);
+                    String statusCode = jsonObj.getString("statusCode");
+                    if (!"200".equals(statusCode)) {
+                        String message = jsonObj.getString("message");
+                        // The handlers were created during activity construction, so their
+                        // handleMessage runs on the main thread, where touching views is
+                        // allowed.
+                        Message msg = new Message();
+                        msg.obj = message;
+                        ha.sendMessage(msg);
+                    } else {
+                        Message msg = new Message();
+                        msg.obj = "OK";
+                        handler3.sendMessage(msg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Message msg = new Message();
                     msg.obj = "保存失败";
                     ha.sendMessage(msg);
-                } finally {
-                    if (connection != null) {
-                        connection.disconnect();
-                    }
-                }
-            }
-
-        }.start();
+                }
+            }
+        });
     }
 
     /**
      * Shared by the add, delete-row and delete-batch requests. A successful reply replaces both
      * lists completely, so the screen always shows the server's current state rather than a
-     * locally edited one.
+     * locally edited one. Requests run one at a time in the order queued, so the last reply
+     * applied always answers the latest request.
      */
     private void getdata(final String path2) {
-        new Thread() {
+        enqueue(new Runnable() {
+            @Override
             public void run() {
-                HttpURLConnection connection = null;
                 try {
-                    URL url = new URL(path2);
-                    connection = (HttpURLConnection) url.openConnection();
-                    connection.setConnectTimeout(15000);
-                    connection.setRequestMethod("GET");
-                    connection.setReadTimeout(15000);
-                    if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        InputStream is = connection.getInputStream();
-                        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                        byte[] buffer = new byte[1024];
-                        int len = 0;
-                        while ((len = is.read(buffer)) != -1) {
-                            bos.write(buffer, 0, len);
-                        }
-                        //获取数据
-                        String result = bos.toString();
-                        System.out.println(result);
-                        JSONObject jsonObj = new JSONObject(result);
-                        String statusCode = jsonObj.getString("statusCode");
-                        if (!"200".equals(statusCode)) {
-                            // An error statusCode that is not numeric throws here; the catch below
-                            // prints it, and no message is shown.
-                            int messagecode = Integer.parseInt(statusCode);
-                            String message = jsonObj.getString("message");
-                            Message msg = new Message();
-                            msg.arg1 = messagecode;
-                            msg.obj = message;
-                            handler4.sendMessage(msg);
-                        } else {
-                            // On success, "message" is an object holding "detail" and "total"
-                            // arrays. Both lists stay local to this worker thread, so a reply
-                            // missing "total" changes nothing; upList and totalList are replaced
-                            // by handler and handler2 on the main thread.
-                            JSONObject jsonObj2 = jsonObj.getJSONObject("message");
-                            JSONArray jsonArray = jsonObj2.getJSONArray("detail");
-                            List<DtoForShow> details = getListByJSonArr(jsonArray);
-                            JSONArray jsonArray2 = jsonObj2.getJSONArray("total");
-                            List<DtoForShow> totals = getListByJSonArr(jsonArray2);
-                            // Separate messages let handler and handler2 each rebuild one list.
-                            Message msg = new Message();
-                            msg.obj = details;
-                            handler.sendMessage(msg);
-                            Message msg2 = new Message();
-                            msg2.obj = totals;
-                            handler2.sendMessage(msg2);
-                        }
+                    String result = readReply(path2);
+                    if (result == null) {
+                        return;
+                    }
+                    //获取数据
+                    JSONObject jsonObj = new JSONObject(result);
+                    String statusCode = jsonObj.getString("statusCode");
+                    if (!"200".equals(statusCode)) {
+                        // An error statusCode that is not numeric throws here; the catch below
+                        // prints it, and no message is shown.
+                        int messagecode = Integer.parseInt(statusCode);
+                        String message = jsonObj.getString("message");
+                        Message msg = new Message();
+                        msg.arg1 = messagecode;
+                        msg.obj = message;
+                        handler4.sendMessage(msg);
+                    } else {
+                        // On success, "message" is an object holding "detail" and "total"
+                        // arrays. Both lists stay local to this worker thread, so a reply
+                        // missing "total" changes nothing; upList and totalList are replaced
+                        // by handler and handler2 on the main thread.
+                        JSONObject jsonObj2 = jsonObj.getJSONObject("message");
+                        JSONArray jsonArray = jsonObj2.getJSONArray("detail");
+                        List<DtoForShow> details = getListByJSonArr(jsonArray);
+                        JSONArray jsonArray2 = jsonObj2.getJSONArray("total");
+                        List<DtoForShow> totals = getListByJSonArr(jsonArray2);
+                        // Separate messages let handler and handler2 each rebuild one list.
+                        Message msg = new Message();
+                        msg.obj = details;
+                        handler.sendMessage(msg);
+                        Message msg2 = new Message();
+                        msg2.obj = totals;
+                        handler2.sendMessage(msg2);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                } finally {
-                    if (connection != null) {
-                        connection.disconnect();
+                }
+            }
+        });
+    }
+
+    /**
+     * Counts the request as pending and hands it to requestQueue. The count drops through
+     * doneHandler once the task ends, however it ends, so this must be called on the main thread.
+     * A request offered after the queue has been shut down is dropped and not counted.
+     */
+    private void enqueue(final Runnable task) {
+        pending++;
+        try {
+            requestQueue.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        // Sent after any reply messages of this task, so doneHandler runs after
+                        // handler and handler2 have applied them.
+                        doneHandler.sendEmptyMessage(0);
                     }
                 }
-            }
-        }.start();
+            });
+        } catch (RejectedExecutionException e) {
+            pending--;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Performs one GET with 15-second connect and read timeouts on the calling thread. Returns the
+     * body decoded with the platform default charset, or null when the HTTP code is not 200.
+     */
+    private String readReply(String spath) throws Exception {
+        HttpURLConnection connection = null;
+        try {
+            URL url = new URL(spath);
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(15000);
+            connection.setRequestMethod("GET");
+            connection.setReadTimeout(15000);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            InputStream is = connection.getInputStream();
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int len = 0;
+            while ((len = is.read(buffer)) != -1) {
+                bos.write(buffer, 0, len);
+            }
+            String result = bos.toString();
+            System.out.println(result);
+            return result;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
     }
 
     /**
@@ -380,6 +432,17 @@
             ToastCustom.getInstance(content).show((String) msg.obj, 1000);
         }
     };
+    /**
+     * Marks one queued request as finished. Messages from the queue arrive in the order they were
+     * sent, so this runs after the reply handlers for the same request.
+     */
+    Handler doneHandler = new Handler() {
+        public void handleMessage(android.os.Message msg) {
+            if (pending > 0) {
+                pending--;
+            }
+        }
+    };
 
     /**
      * Absent key gives ""; getString converts a present non-string value to its text.
